The layer service keeps a single map for two different questions: "which layer has this uuid" and "which layer contains the element with this uuid". A uuid answered one way is answered the same way forever after. If an element is first asked about as a child, a later lookup of it as a layer returns its parent's layer instead of its own, and the reverse happens too. Each lookup should give its own correct answer no matter which was asked first on the same service. Callers that use only one kind of lookup should see no change.

Today both public lookups go through one map. `getLayerByUuid` calls `computeIfAbsent` on it with the layer's own uuid and builds the layer from `selectProjectElementNode`. `getLayerByChildUuid` calls `computeIfAbsent` on the same map with the child's uuid and builds the layer from `selectProjectElementParentNode`. The field comment states the consequence plainly: a key can be a layer uuid or a child uuid, and whichever call caches a uuid first decides what later calls with that uuid receive. So the answer depends on call order, not on the question asked.

That matters whenever one uuid can reasonably be asked about both ways on one service. A layer is itself an element in the project tree, so asking for "the layer containing L" is a fair question. Suppose a layer L sits under some parent P. Today, if `getLayerByChildUuid("L")` runs first, the map stores the layer built from P under the key "L". A later `getLayerByUuid("L")` finds that entry and returns P's layer, although the caller asked for L itself. In the other order, `getLayerByUuid("L")` stores L's layer, and a later `getLayerByChildUuid("L")` returns L instead of its parent. Neither call ever learns that the entry was meant for the other question.

What I want is for the service to cache both kinds of answer without mixing them. The plain way to do that is two maps, one for layer uuids and one for child uuids, each filled only by its own lookup. With the L and P example, `getLayerByChildUuid("L")` then fills the child map with P's layer, and `getLayerByUuid("L")` misses in the layer map and builds L's layer from `selectProjectElementNode`. Both answers are right, in either order, and each is still built at most once.

Another idea would be to keep one map and prefix the keys, say with a marker for the kind of lookup. That works, but it turns the key into a made-up string and hides the split inside string handling. Two typed maps state the split in the field declarations, where the current comment already describes the problem. A third idea is to key child lookups by the parent layer's uuid so that siblings share one entry. That would need the uuid of the node that `selectProjectElementParentNode` returns, and I would rather not lean on accessors of `ProjectElementNode` that this class does not use today. It is also a separate change from the ordering problem.

For callers that use a single kind of lookup nothing changes. The engine context probably calls only `getLayerByUuid` on its instance, and the element service creates a fresh instance each time and calls only `getLayerByChildUuid`. For them the entries land in one of the two maps exactly as they landed in the shared one before, with the same keys and the same built objects. The shared `buildSpatialLayer` stays as it is, so the zoomify options still come from `resolveElementNodeConfiguration` for the node that was found.

Some behaviour carries over and should stay that way. If the builder returns null, `computeIfAbsent` still stores nothing, and the comment about the lookup running again on the next call remains true for each map. Two children of one layer still each build their own `SpatialLayer`, because the child map is keyed by child uuid. I reword that comment so it names the child map rather than "the cache entry", since a single cache no longer exists.

The class header says a layer node is loaded and built at most once per key. With two maps this becomes at most once per key for each kind of lookup: the same uuid asked both ways now leads to two loads, one for the node itself and one for its parent. That is the intended cost of giving two different answers. I update the header so it does not promise less work than the class now does, and I replace the field comment with one that explains the two maps.

The lambdas keep using the captured method parameters `layerUuid` and `childUuid`, as they do now. Those always equal the lambda's `uuid` argument, so there is no reason to touch them here.

A test should pin down order independence on one service. Mock the element service so that `selectProjectElementNode(merged, "L")` returns node L and `selectProjectElementParentNode(merged, "L")` returns node P. Call `getLayerByChildUuid("L")` and then `getLayerByUuid("L")`, and assert that the second result wraps L, not P. Then repeat in the opposite order on a fresh service and assert that the child lookup wraps P. A second check should confirm that repeating either call returns the same instance and that the element service is consulted only once for each kind of lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches SpatialLayer objects for one merged project. A layer is found either by its
  * own uuid or through a child element's parent. Each layer is built from its node and the zoomify
- * options resolved for that node. The cache lives as long as this object, so a layer node is
- * loaded and built at most once per key.
+ * options resolved for that node. The caches live as long as this object, so a layer node is
+ * loaded and built at most once per key for each kind of lookup. Looking up a uuid as a layer
+ * and looking it up as a child are answered independently, whichever comes first.
  */
 package co.melnoria.plantview.local.components.hotspots.spatial;
 
@@ -21,13 +22,19 @@
 	private final ProjectElementService elementService;
 	private final ZoomifyService zoomifyService;
 	/**
-	 * Both lookups share this map, so a key is either a layer uuid or a child uuid. Whichever call
-	 * caches a uuid first decides what later calls with that uuid receive.
+	 * Layers found by their own uuid. Only getLayerByUuid fills this map, so a key is always the
+	 * uuid of the layer it holds.
 	 */
-	private final Map<String, SpatialLayer> cache = new HashMap<>();
+	private final Map<String, SpatialLayer> layersByUuid = new HashMap<>();
+	/**
+	 * Layers found through a child element. Only getLayerByChildUuid fills this map, so a key is
+	 * always a child uuid and the value is the layer built from that child's parent. Keeping it
+	 * apart from layersByUuid means a uuid asked about both ways gets both answers, in any order.
+	 */
+	private final Map<String, SpatialLayer> layersByChildUuid = new HashMap<>();
 
 	public SpatialLayer getLayerByUuid(String layerUuid) {
-		return cache.computeIfAbsent(
+		return layersByUuid.computeIfAbsent(
 			layerUuid, 
 			uuid -> {
 				// If the builder returns null, computeIfAbsent stores nothing, so the lookup runs
@@ -38,11 +45,13 @@
 	}
 	
 	public SpatialLayer getLayerByChildUuid(String childUuid) {
-		return cache.computeIfAbsent(
+		return layersByChildUuid.computeIfAbsent(
 			childUuid, 
 			uuid -> {
-				// The cache entry is keyed by the child uuid but holds the parent layer, so two
-				// children of one layer each build their own SpatialLayer.
+				// The entry in layersByChildUuid is keyed by the child uuid but holds the parent
+				// layer, so two children of one layer each build their own SpatialLayer. A layer
+				// looked up by its own uuid never lands here, and this entry never answers a
+				// getLayerByUuid call.
 				ProjectElementNode layer = elementService.selectProjectElementParentNode(merged, childUuid);
 				return buildSpatialLayer(layer);
 			});
